Each sidebar item has exactly one icon drawing, a filled Material vector, and nothing lets the sidebar ask for a different one depending on whether the item is selected. The current screen can therefore only be marked by means other than the icon's shape. We want every item to offer a filled icon when selected and an outlined one when not. Glyphs already made of plain lines can look the same in both states. Existing calls must keep returning the filled icon, and a newly added sidebar item must still fail to compile until both states are decided.

The present mapping takes a SidebarItem and nothing else. iconVector() is a when over the enum, and the branches around the places I touch all return filled vectors: SETTINGS gives Icons.Default.Settings, PROFILE gives Icons.Default.AccountCircle, SEARCH gives Icons.Default.Search. Selection is not an input, so a caller that knows which item is current has no way to turn that into a different drawing. Any emphasis has to come from tint or background, which is weaker than a change of shape, particularly for people who do not separate the colours well.

The usual Material answer is a pair of glyphs: solid for the current destination, outlined for the rest. The icon library this code already imports from has an outlined style beside the filled one, including an auto-mirrored outlined set. So I need no new dependency and no custom drawings, only a second mapping and a way to choose between the two.

For the entry point I want an overload, iconVector(selected: Boolean), next to the existing no-argument function. A default argument on the current function would read a little shorter, but it would replace the compiled no-argument signature, and it would leave a reader guessing which state the default means. With an overload, iconVector() keeps its body and its results, and a caller that cares about selection says so explicitly. The new function does very little: it returns iconVector() when selected is true and the outlined choice otherwise.

The outlined choice gets its own private when. One alternative is to put an if inside each branch of the present when, but that turns a clean table into thirty-odd conditionals and mixes the existing comments about glyph choice with state handling. Another is to derive the outlined vector from the filled one by name, which would need reflection over the icon library and would only fail at run time. A second table is longer, yet it is plain and the compiler checks it.

That check matters most in the design. The header comment points out that the when has no else branch, so a new SidebarItem is rejected until someone picks an icon for it. It would be tempting to write the outlined table with only the interesting entries and an else that falls back to iconVector(). That would silently give any future item its filled icon in both states, which is exactly the mistake the existing shape prevents. I therefore list the fallback items by name in one branch, and the outlined when stays exhaustive as well.

Some items belong in that shared branch because their glyph is already made of lines. A magnifier, a bulleted list or a pair of angle brackets has no solid area to hollow out, so importing an outlined twin would add names without adding a visible difference. CODE_HOME, SEARCH, SYMBOLS, CHUNKS and ten others go there and return whatever iconVector() returns. The remaining twenty-one items have glyphs with solid areas and get an outlined vector of the same shape. Which glyphs really look different is a matter for the eye, and a quick look at the rendered sidebar is worth having; a pair that turns out nearly identical does no harm.

Two concrete cases show the effect. Today SidebarItem.SETTINGS.iconVector() gives Icons.Default.Settings, and there is no call that gives anything else. Afterwards iconVector() and iconVector(selected = true) both give that same filled vector, while iconVector(selected = false) gives Icons.Outlined.Settings. For SidebarItem.SYMBOLS the present result is Icons.AutoMirrored.Filled.FormatListBulleted, and it stays so for both values of selected, because SYMBOLS sits in the shared branch.

Right-to-left layouts need care. Chat and MenuBook come from the auto-mirrored filled set, so their outlined partners must come from Icons.AutoMirrored.Outlined; otherwise AGENT and ONBOARDING would turn around when selected and turn back when deselected. The comment above SYMBOLS speaks of the other Filled icons not flipping, and I widen it to the other vectors, since it now has to hold for both styles. The imports repeat simple names such as Settings from two packages, which Kotlin accepts because these are extension properties on different receivers.

The header comment also needs mending. It speaks of one when, and it argues that order is irrelevant because each branch matches exactly one constant. The shared branch matches fourteen, so that reason would be false. The true reason is that no constant appears in two branches of the same when, and I say that. The KDoc on the existing function should state that it gives the filled vector.

A test should walk SidebarItem.entries and assert that iconVector(true) equals iconVector() for each one. It should pin SETTINGS to the outlined vector when unselected, SYMBOLS to the same vector in both states, and AGENT to an outlined vector whose autoMirror is true. None of this changes what is on screen by itself: the sidebar composable probably calls the no-argument form, and it has to pass its selection state before users see the difference.

@@ -1,7 +1,8 @@
 /*
- * Picks the Material vector drawn for each sidebar item. The `when` is an expression over the enum
- * with no `else` branch, so the compiler rejects a new `SidebarItem` until it gets a branch here.
- * Branch order has no effect on the result, since each branch matches exactly one constant. The
+ * Picks the Material vector drawn for each sidebar item: filled when it is selected, outlined when
+ * it is not. Both `when` expressions over the enum have no `else` branch, so the compiler rejects a
+ * new `SidebarItem` until it gets a branch in each. Branch order has no effect on the result,
+ * since no constant appears in two branches of the same `when`. The
  * item's own `icon` string is never read, and the vector chosen here often differs from it, so
  * changing that string alone does not change what is drawn.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.material.icons.automirrored.filled.FormatAlignLeft
 import androidx.compose.material.icons.automirrored.filled.FormatListBulleted
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.automirrored.outlined.Chat
+import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material.icons.filled.Assessment
@@ -42,9 +45,32 @@
 import androidx.compose.material.icons.filled.Timeline
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.AccountTree
+import androidx.compose.material.icons.outlined.Assessment
+import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.Build
+import androidx.compose.material.icons.outlined.Cloud
+import androidx.compose.material.icons.outlined.Dashboard
+import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Extension
+import androidx.compose.material.icons.outlined.Hub
+import androidx.compose.material.icons.outlined.Inventory2
+import androidx.compose.material.icons.outlined.ManageAccounts
+import androidx.compose.material.icons.outlined.Psychology
+import androidx.compose.material.icons.outlined.Public
+import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.Storage
+import androidx.compose.material.icons.outlined.Store
+import androidx.compose.material.icons.outlined.Storefront
+import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** Maps a logical [SidebarItem] to a Material vector. */
+/** Maps a [SidebarItem] to its filled vector when [selected], otherwise to its outlined one. */
+public fun SidebarItem.iconVector(selected: Boolean): ImageVector =
+    if (selected) iconVector() else outlinedIconVector()
+
+/** Maps a logical [SidebarItem] to its filled Material vector. */
 public fun SidebarItem.iconVector(): ImageVector = when (this) {
     // Shares the Code vector with CODE_BROWSER, so the icon alone cannot tell these two items
     // apart.
@@ -53,7 +79,7 @@
     // OVERVIEW is the item labelled "Projects", which is why it gets a folder glyph.
     SidebarItem.OVERVIEW -> Icons.Default.FolderOpen
     SidebarItem.SEARCH -> Icons.Default.Search
-    // AutoMirrored vectors flip horizontally in right-to-left layouts. The other Filled icons here
+    // AutoMirrored vectors flip horizontally in right-to-left layouts. The other vectors here
     // do not flip. The item's `icon` string is "functions", but that name is not used here.
     SidebarItem.SYMBOLS -> Icons.AutoMirrored.Filled.FormatListBulleted
     SidebarItem.CHUNKS -> Icons.AutoMirrored.Filled.FormatAlignLeft
@@ -94,3 +120,33 @@
     SidebarItem.ACCOUNT -> Icons.Default.ManageAccounts
     SidebarItem.SETTINGS -> Icons.Default.Settings
 }
+
+/** Maps a logical [SidebarItem] to the vector drawn while it is not selected. */
+private fun SidebarItem.outlinedIconVector(): ImageVector = when (this) {
+    // These glyphs are already drawn in lines, so both states share one vector.
+    SidebarItem.CODE_HOME, SidebarItem.OVERVIEW, SidebarItem.SEARCH, SidebarItem.SYMBOLS,
+    SidebarItem.CHUNKS, SidebarItem.CODE_BROWSER, SidebarItem.DEPENDENCIES,
+    SidebarItem.GIT_HISTORY, SidebarItem.AGENT_RUNS, SidebarItem.MODELS, SidebarItem.PERFORMANCE,
+    SidebarItem.COST, SidebarItem.LOGS, SidebarItem.GATEWAY_CATALOG -> iconVector()
+    SidebarItem.DASHBOARD -> Icons.Outlined.Dashboard
+    SidebarItem.ARCHITECTURE -> Icons.Outlined.AccountTree
+    SidebarItem.METRICS -> Icons.Outlined.Assessment
+    SidebarItem.TEAM_KNOWLEDGE -> Icons.Outlined.Hub
+    SidebarItem.MCP_CONTROL -> Icons.Outlined.Cloud
+    SidebarItem.MCP_RESOURCES -> Icons.Outlined.Inventory2
+    SidebarItem.MCP_TOOLS -> Icons.Outlined.Build
+    SidebarItem.MCP_PROMPTS -> Icons.Outlined.Psychology
+    SidebarItem.CONTEXT_INSPECTOR -> Icons.Outlined.Visibility
+    SidebarItem.EDITOR -> Icons.Outlined.Edit
+    SidebarItem.AGENT -> Icons.AutoMirrored.Outlined.Chat
+    SidebarItem.AGENT_SESSION -> Icons.Outlined.AutoAwesome
+    SidebarItem.MARKETPLACE -> Icons.Outlined.Storefront
+    SidebarItem.STORE_AGENT -> Icons.Outlined.Store
+    SidebarItem.PREVIEW -> Icons.Outlined.Public
+    SidebarItem.DATABASE -> Icons.Outlined.Storage
+    SidebarItem.ONBOARDING -> Icons.AutoMirrored.Outlined.MenuBook
+    SidebarItem.INTEGRATIONS -> Icons.Outlined.Extension
+    SidebarItem.PROFILE -> Icons.Outlined.AccountCircle
+    SidebarItem.ACCOUNT -> Icons.Outlined.ManageAccounts
+    SidebarItem.SETTINGS -> Icons.Outlined.Settings
+}
